The weather icons are the same whether it is noon or midnight, so a clear evening shows a blazing sun. The service needs to be able to prefer night versions of the icons. Callers should be able either to say directly that it is night, or to give the hours of the day that count as night so the device clock decides. A night image should be found the same way as any other image, in resources first and then in the app's files. When no night image exists, the usual day image must still appear. Existing callers must see no change.

Today the service turns a conditions string into an image name through WeatherUtils.getBigImageName or getSmallImageName. It then hands that name to getDrawable. getDrawable tries a drawable resource of that name first. If that throws Resources.NotFoundException, it tries a file of the same name under context.getFileStreamPath. If neither yields an image, getBigDrawable and getSmallDrawable fall back to the mapped name of DEFAULT_IMAGE, and that fallback is loaded from resources only. Time of day plays no part anywhere, so there is no way to show a moon or a darker sky after dark.

I want night support to live entirely inside this class. WeatherUtils belongs to the shared weather package and probably serves other image services as well. Giving it a night mapping would change a contract I do not own. The cleaner idea is a naming convention on top of whatever name WeatherUtils returns. The night image for a mapped name N is looked up as N followed by "_night". This fits the lookup the class already has: getResourceDrawable finds drawables by name at runtime, and the file fallback uses the same name. A night icon pack therefore needs only extra resources or extra files, and no code change. The suffix stays a private constant, because callers never need to spell it.

The state is two switches. A plain boolean says the caller has decided it is night. A clock mode holds a dusk hour and a dawn hour and asks Calendar for HOUR_OF_DAY. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with night set to false. Every current caller then stays in day mode, never enters clock mode, and gets exactly the lookups it gets today. setNight(boolean) sets the flag and turns off clock mode. setNightHours(dusk, dawn) turns clock mode on. The public isNight() reports the answer that would be used right now, which also makes the behaviour easy to test.

The span for the clock has to handle wrapping past midnight, since the usual night runs from, say, 20 to 6. When dusk is below dawn, night is the plain half-open interval: hour is at least dusk and below dawn. When dusk is above dawn, night is hour at least dusk or hour below dawn. Equal hours need an explicit rule. Without one, the wrapped branch would be true for every hour, since every hour is either at least d or below d. I treat equal hours as "never night", which is the harmless reading. Hours outside 0 to 23 are a programming error, so setNightHours throws IllegalArgumentException instead of silently building a span that can never match.

Some values under clock mode. With setNightHours(20, 6), hour 23 gives 23 >= 20, so night. Hour 5 gives 5 < 6, so night. Hour 12 matches neither, so day. With setNightHours(1, 5), hour 3 is night, while hour 0 and hour 5 are day, because dawn is exclusive.

The lookup itself goes into a small helper, getVariantDrawable. When it is night, the helper calls getDrawable on the suffixed name. If that returns null, it calls getDrawable on the plain name. Because it reuses getDrawable, a night image is searched in resources and then in the files directory, just like a day image, and the two sources keep their relative priority.

One subtle ordering question arises. Suppose a night image exists only as a file while the day image is a resource. The night file still wins, because the night name is tried in full before the plain name. I think that is right: anyone who placed a night file wants it shown at night.

The default fallback also needs a night variant, otherwise a night conditions string with no match would jump straight back to a daytime partly-cloudy icon. The existing comment says that fallback loads from resources only and throws if the default resource is missing. I keep both properties. The new fallback helper tries the suffixed default resource first, swallows only Resources.NotFoundException for that attempt, and then calls getResourceDrawable on the plain default name. That last call can still throw as before. The comment in getBigDrawable is rewritten so it stays true.

isNight() reads the clock, so I call it once per getBigDrawable or getSmallDrawable call and pass the result down as a boolean. Otherwise the first lookup and the fallback could straddle the dusk hour and mix a night image choice with a day fallback. The local is named atNight so it does not shadow the night field.

An example with the default constructor and conditions "sunny". Let N be whatever WeatherUtils.getBigImageName("sunny") returns. Today getDrawable(N) is called, and if it is null, the default resource is loaded. After the change, isNight() returns false because clock mode is off and night is false. So getVariantDrawable calls only getDrawable(N), and the fallback calls only getResourceDrawable on the default name. That is the same sequence as today.

The same input with the service constructed with night set to true behaves differently. getDrawable is first called with N + "_night". If a drawable resource of that name exists, it is returned. If not, the files directory is checked for that name. Only then is getDrawable(N) tried, so a missing night icon leaves the day icon in place. getDefaultSmallDrawable and getDefaultBigDrawable route through the same methods, so they pick up the night default automatically. The comment on getDefaultSmallDrawable gets one more clause saying so.

Some edge cases remain. getIdentifier returns 0 for an unknown name such as a nonexistent "_night" resource, and getDrawable(0) throws NotFoundException. That is exactly what sends getDrawable on to the file lookup and what the default helper catches, so a missing night image never escapes as an exception. The suffixed name contains no path separator, so getFileStreamPath accepts it. The class is not synchronized, and I leave it that way. The switches are plain fields that a caller sets before drawing, in the same spirit as the context field.

A test should pin down a few things. isNight() for setNight(true) and setNight(false). The wrapped and unwrapped clock spans at their boundary hours, with the clock made controllable or the span chosen around the current hour. Equal hours never counting as night. setNightHours rejecting -1 and 24. setNight after setNightHours returning to the explicit flag. On the drawable side, the tests need a night resource and a missing night resource. They should check that the first is preferred at night and that the day image is used otherwise. They should also check that the one-argument constructor never queries a "_night" name.

The only new import is java.util.Calendar, which is in the standard library. Nothing public is renamed or removed. The interface methods keep their signatures, and the additions are an extra constructor, setNight, setNightHours and isNight.

@@ -11,6 +11,7 @@
 import com.obdaro.android.weather.WeatherUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Uses the drawables in the resources of the mln for determining what images to
@@ -49,12 +50,85 @@
 	 * Named RAIN_WINDY, but the resource looked up is "rain_breezy".
 	 */
 	public static final String RAIN_WINDY = "rain_breezy";
+	/**
+	 * Appended to a mapped image name to find the variant shown at night; if no such image
+	 * exists, the image without the suffix is used.
+	 */
+	private static final String NIGHT_SUFFIX = "_night";
 
 	private Context context = null;
+	private boolean night = false;
+	private boolean useClock = false;
+	private int duskHour = 0;
+	private int dawnHour = 0;
 
 	public MLNWeatherImageService( Context context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * @param context
+	 *            the context used to load images.
+	 * @param night
+	 *            whether night variants of the images should be preferred.
+	 */
+	public MLNWeatherImageService( Context context, boolean night )
+	{
 		this.context = context;
+		this.night = night;
+	}
+
+	/**
+	 * Sets whether night variants of the images are preferred. This turns off the
+	 * clock-based switching set up by setNightHours.
+	 */
+	public void setNight( boolean night )
+	{
+		this.night = night;
+		this.useClock = false;
+	}
+
+	/**
+	 * Lets the device clock decide when night variants are preferred. Night lasts from
+	 * duskHour (inclusive) until dawnHour (exclusive); if duskHour is greater than dawnHour
+	 * the span wraps past midnight. Equal hours mean it is never night.
+	 * 
+	 * @param duskHour
+	 *            the first hour of night, 0 to 23.
+	 * @param dawnHour
+	 *            the first hour of day, 0 to 23.
+	 */
+	public void setNightHours( int duskHour, int dawnHour )
+	{
+		if ( duskHour < 0 || duskHour > 23 || dawnHour < 0 || dawnHour > 23 )
+		{
+			throw new IllegalArgumentException( "Hours must be between 0 and 23" );
+		}
+		this.duskHour = duskHour;
+		this.dawnHour = dawnHour;
+		this.useClock = true;
+	}
+
+	/**
+	 * @return true if night variants of the images are preferred right now.
+	 */
+	public boolean isNight()
+	{
+		if ( !useClock )
+		{
+			return night;
+		}
+		if ( duskHour == dawnHour )
+		{
+			return false;
+		}
+		int hour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
+		if ( duskHour < dawnHour )
+		{
+			return hour >= duskHour && hour < dawnHour;
+		}
+		return hour >= duskHour || hour < dawnHour;
 	}
 
 	/**
@@ -92,13 +166,33 @@
 	}
 
 	/**
+	 * At night, looks for the night variant of the image first, then for the image itself;
+	 * each name is searched in resources and then in the files dir. Returns null if none is
+	 * found.
+	 */
+	private Drawable getVariantDrawable( String imageName, boolean atNight )
+	{
+		Drawable drawable = null;
+		if ( atNight )
+		{
+			drawable = getDrawable( imageName + NIGHT_SUFFIX );
+		}
+		if ( drawable == null )
+		{
+			drawable = getDrawable( imageName );
+		}
+		return drawable;
+	}
+
+	/**
 	 * Get a drawable for this conditions string. If there is no appropriate
 	 * image, the default image will be returned.
 	 * 
 	 * The conditions given effectively get mapped to a set of images that will
 	 * be close fits. These image names will first be searched for in the mln
 	 * resources and if not found there, then they will be looked for in
-	 * <code>Context.getFileStreamPath(imageName)</code>.
+	 * <code>Context.getFileStreamPath(imageName)</code>. When isNight() is true,
+	 * the night variant of each image is searched for first.
 	 * 
 	 * @param conditions
 	 *            the condition that we want to get a drawable for.
@@ -107,13 +201,14 @@
 	@Override
 	public Drawable getBigDrawable( String conditions )
 	{
+		boolean atNight = isNight();
 		Drawable drawable;
-		drawable = getDrawable( WeatherUtils.getBigImageName( conditions ) );
+		drawable = getVariantDrawable( WeatherUtils.getBigImageName( conditions ), atNight );
 		if ( drawable == null )
 		{
-			// The fallback loads only from resources, with no file lookup; it throws if the
-			// default resource is missing.
-			drawable = getResourceDrawable( WeatherUtils.getBigImageName( DEFAULT_IMAGE ) );
+			// The fallback loads only from resources, with no file lookup; at night it tries
+			// the night default first, and it throws if the plain default resource is missing.
+			drawable = getResourceVariantDrawable( WeatherUtils.getBigImageName( DEFAULT_IMAGE ), atNight );
 		}
 		return drawable;
 	}
@@ -122,16 +217,18 @@
 	 * Gets in instance of a drawable that should be used for showing a
 	 * weathercast as a small icon.
 	 * @param conditions The WeatherForecast conditions
-	 * @return A drawable; the default image if none matches.
+	 * @return A drawable; the default image if none matches. Night variants are
+	 *         preferred when isNight() is true.
 	 */
 	@Override
 	public Drawable getSmallDrawable( String conditions )
 	{
+		boolean atNight = isNight();
 		Drawable drawable;
-		drawable = getDrawable( WeatherUtils.getSmallImageName( conditions ) );
+		drawable = getVariantDrawable( WeatherUtils.getSmallImageName( conditions ), atNight );
 		if ( drawable == null )
 		{
-			drawable = getResourceDrawable( WeatherUtils.getSmallImageName( DEFAULT_IMAGE ) );
+			drawable = getResourceVariantDrawable( WeatherUtils.getSmallImageName( DEFAULT_IMAGE ), atNight );
 		}
 		return drawable;
 	}
@@ -150,11 +247,33 @@
 		return context.getResources().getDrawable( resId );
 	}
 
+	/**
+	 * Gets an image from the resources, trying its night variant first when atNight is true.
+	 * 
+	 * @param imageName
+	 *            the name of the drawable resource to load.
+	 * @return a drawable; throws NotFoundException if the plain resource is missing.
+	 */
+	private Drawable getResourceVariantDrawable( String imageName, boolean atNight )
+	{
+		if ( atNight )
+		{
+			try
+			{
+				return getResourceDrawable( imageName + NIGHT_SUFFIX );
+			}
+			catch ( Resources.NotFoundException e )
+			{
+			}
+		}
+		return getResourceDrawable( imageName );
+	}
+
 	@Override
 	public Drawable getDefaultSmallDrawable()
 	{
 		// Uses the same path as any conditions string, so the result still depends on how
-		// WeatherUtils maps DEFAULT_IMAGE.
+		// WeatherUtils maps DEFAULT_IMAGE, and on isNight() for the night variant.
 		return getSmallDrawable( DEFAULT_IMAGE );
 	}
 
